The button handler in the reminder's nag screen repeats the same "report OK with the echoed extras and close" steps separately for OK, Disable and GLDEMO. Collapse that repetition so each button only states what is special about it, without changing what any button returns.

Right now `onClick` builds one `result` intent, puts the echoed `PARAM_ACTION` and `PARAM_PARAM` extras on it, and then runs through independent `if` blocks. The OK, Disable and GLDEMO blocks each end with the same pair of calls, `setResult(RESULT_OK, result)` followed by `finish()`. The OK block consists of nothing else. So the only real differences between the three are the preference writes and the `PARAM_DISABLE_PRO` extra for Disable, and the `PARAM_REGISTER` extra for GLDEMO. The repeated tail hides that, and any future change to how an OK result is delivered would have to be made in three places.

I want Disable and GLDEMO to become an `if` / `else if` pair that only add their own extras, followed by a single place that sets `RESULT_OK` and finishes for the three buttons that report a result. The OK button then needs no block of its own. I considered folding Purchase into an `else` branch with an early return. But Purchase deliberately sets no result, and its comment says so. Keeping it as a separate block after the shared result step keeps that distinction obvious. So the shared step is guarded by an explicit check for `btn_ok`, `btnDisable` or `btnGLDEMO`, and the Purchase block and its comment stay untouched.

Behaviour must stay identical for every button. Pressing OK with action 3 and param 7 still returns `RESULT_OK` with only `action=3` and `param=7`. Pressing Disable with the same extras still commits `showPRO` and `storage` as false before adding `pro=true`, and then returns `RESULT_OK`. The order of the preference commit relative to `finish()` does not change, because the commit still happens inside the Disable branch before the shared step runs. Pressing Purchase still reaches no `setResult`, so the caller gets `RESULT_CANCELED` with no extras, as before. A view other than the four buttons still does nothing, because it matches none of the conditions.

A test driving the activity through the existing Robolectric setup should press each button in turn. It should check the result code and the presence or absence of `pro` and `reg`, and that `action` and `param` are echoed on the three OK results. Callers that look for `PARAM_DISABLE_PRO` in the returned data keep working unchanged.

@@ -59,12 +59,6 @@
 		Intent result = new Intent();
 		// The echoed extras are put on every result, before the pressed button is checked.
 		result.putExtra(PARAM_ACTION, paramAction).putExtra(PARAM_PARAM, paramId);
-		if (button == btn_ok)
-		{
-			setResult(RESULT_OK, result);
-			finish();
-		}
-
 		if (button == btnDisable)
 		{
 			// Both flags are set to false in the app's private preferences, and commit writes them
@@ -74,12 +68,14 @@
 			e.putBoolean("storage", false);
 			e.commit();
 			result.putExtra(PARAM_DISABLE_PRO, true);
-			setResult(RESULT_OK, result);
-			finish();
 		}
-		if (button == btnGLDEMO)
+		else if (button == btnGLDEMO)
 		{
 			result.putExtra(PARAM_REGISTER, true);
+		}
+
+		if (button == btn_ok || button == btnDisable || button == btnGLDEMO)
+		{
 			setResult(RESULT_OK, result);
 			finish();
 		}
